The debug echo for events is incomplete. When an app reports to Quantcast or Firebase, `logScreenEvent` prints a line for each of them, but both `logEvent` variants stay silent for those two platforms. The label/value variant echoes only Flurry and Google, and the map variant echoes only Flurry. While debugging, there is no way to see from the log what those platforms were asked to record, or whether a Firebase event was held back because its name looks reserved.

Both event variants should print a per-platform line for Quantcast and Firebase. For Firebase, a reserved name should produce the same note that screen events already log.

Today the two `logEvent` overloads each loop over the platform list and switch on the id. The first overload has cases for FLURRY and GOOGLE. The map overload has a case only for FLURRY. Everything else falls into `default: break;`. `logScreenEvent` is different: it already has cases for FLURRY, GOOGLE, QUANTCAST and FIREBASE. For FIREBASE it first asks `isFirebaseReserved(event)` and logs "Event contains keywords,give up to upload to FireBase" instead of a line when the name matches. So the class already knows these two platforms and already has a rule for Firebase names. The event paths simply never use it.

The effect is that an app whose list contains QUANTCAST or FIREBASE gets a summary line and a toast for every event, but no per-platform line for those two. When reading the log, I can't tell whether Firebase received the event, what name it was given, or whether it was dropped as reserved. The caller in AnalyticsCenter already guards screen names with `isFirebaseReserved`, so the debug output should show the same kind of decision for events.

I don't want to touch the existing lines. The summary, the toast, the Flurry line and the Google session-only line all stay as they are. The only output change is that lists containing QUANTCAST or FIREBASE now produce additional lines. A list with only Flurry and Google logs exactly what it logs now.

For Quantcast, the nearest existing shape is the Google line in the first overload: the c:, a: and l: fields, then ",v:" and the value when the value is zero or more, otherwise a bare closing parenthesis. I reuse that shape under `SDK_QUANTCAST`, but without Google's session filter, because nothing in the code suggests Quantcast only receives session events. In the map overload, the Flurry line's shape, "UserEvent,<category>,{map}", fits Quantcast as well, so I copy it under the Quantcast name.

Firebase needs an event name both for the line and for the reserved check. The Flurry line already joins category and action with an underscore, so "UserEvent_play" is the natural name. But if I join blindly, an empty action gives "UserEvent_" with a trailing underscore. I therefore add a small private helper, `firebaseEventName`. It defaults a null or empty category to `CATEGORY_USER` and appends "_" plus the action only when the action is non-empty. The map overload has no action and does not default its category, so it calls the same helper with a null action and gets the category, or UserEvent when the category is empty.

That defaulting matters because of `isFirebaseReserved`. Its first two tests are `"app_versions".contains(event)` and `"session_start".contains(event)`, and an empty string is contained in both. In the map overload, an empty category passed straight in would always be reported as reserved. Routing through the helper avoids that. In the first overload the category has already been defaulted before the loop, so there the helper only handles the action.

For the Firebase line itself, the first overload prints the name, then l: with the label, then ",v:" and the value when the value is zero or more, using the same `L` and `V` prefixes. The map overload already builds a `stringBuilder` of "key:val|" pairs from the entry set and then never uses it. That flat form is a reasonable picture of Firebase parameters, so the map overload's Firebase line becomes the name followed by that string. The leftover builder now has a purpose, and I avoid building a second representation of the map.

The reserved note should read exactly the same from every path. Rather than copy the literal twice more, I move it into a private constant, `FIREBASE_RESERVED_NOTE`, and use it in `logScreenEvent` as well. The text stays character for character, so the screen-event output does not change.

Declaring a local `firebaseEvent` inside a case label is legal in Java, since its scope is the switch block. Each overload has only one such declaration, so there is no clash. The FIREBASE and QUANTCAST case labels are the same `AnalyticsCenter` constants that `logScreenEvent` and `checkSdkInitInfo` already switch on, so nothing new is needed from outside.

Example one: category null, action "play", label null, value -1, with a list of FLURRY, QUANTCAST, FIREBASE. Today this gives the summary "SendEvent(c:UserEvent,a:play,l:)" and the Flurry line "Flurry:SendEvent(c:UserEvent_play)", nothing more. With the new cases it additionally gives "Quantcast:SendEvent(c:UserEvent,a:play,l:)". It also gives "Firebase:SendEvent(UserEvent_play,l:)", because "UserEvent_play" is not a substring of either reserved name and does not contain "iap_".

Example two: category "session", action "start", any label, with FIREBASE in the list. The name becomes "session_start", which "session_start".contains, so instead of a Firebase line the log shows the reserved note. Category "session" with an empty action gives "session", which is also a substring of "session_start", so it is reported as reserved too. That matches how `logScreenEvent` treats the screen name "session". For the map overload, category "win" with map {level=3} gives "Firebase:SendEvent(win,level:3|)", and the trailing pipe comes from the existing builder loop.

The doc comments need updating because they would otherwise be false. The first overload's comment says "Only Flurry and Google get a per-platform line here", and the map overload's says "Only Flurry gets a per-platform line". Both are rewritten to describe the Quantcast and Firebase lines, and to say that the reserved check replaces the Firebase line with a note. The helper and the constant each get a short comment in the file's style.

Tests should pin down a few things. The exact Quantcast and Firebase lines for the play example, with value -1 and with value 3; the 3 should add ",v:3" to both. The reserved note for "session"/"start". That an empty map-overload category is checked and printed as "UserEvent" rather than being treated as reserved. That "buy_iap_gold" as a category is held back by the "iap_" rule. And that a list holding only FLURRY and GOOGLE produces the same lines as before, while the screen-event note keeps its old text.

@@ -42,6 +42,11 @@
     public final static String SDK_NATIVE_NANLYTICS = "NativeAnalytics";
     public final static String SDK_FIREBASE = "Firebase";
     public final static String SDK_QUANTCAST = "Quantcast";
+
+    /**
+     * Logged instead of a Firebase line when isFirebaseReserved matches the event name.
+     */
+    private final static String FIREBASE_RESERVED_NOTE = "Event contains keywords,give up to upload to FireBase";
 
     /**
      * For each platform id this appends the platform name and, for Flurry, Google and Quantcast,
@@ -154,7 +159,7 @@
                     break;
                 case AnalyticsCenter.FIREBASE: // Firebase
                     if(isFirebaseReserved(event)){
-                        Log.d(TAG, "Event contains keywords,give up to upload to FireBase");
+                        Log.d(TAG, FIREBASE_RESERVED_NOTE);
                     }else {
                         stringBuffer = new StringBuffer();
                         stringBuffer.append(SDK_FIREBASE);
@@ -174,7 +179,12 @@
     /**
      * A null or empty category becomes "UserEvent", and a null action or label becomes empty. So
      * category null, action "play", label null gives the summary
-     * "SendEvent(c:UserEvent,a:play,l:)". Only Flurry and Google get a per-platform line here.
+     * "SendEvent(c:UserEvent,a:play,l:)". Flurry and Google get per-platform lines as described
+     * below. Quantcast gets the summary fields under its own name, plus ",v:" and the value when
+     * value is zero or more. Firebase gets the name from firebaseEventName, the label and, for a
+     * value of zero or more, the value, so the same call with value -1 gives
+     * "Firebase:SendEvent(UserEvent_play,l:)"; when isFirebaseReserved matches that name, the
+     * Firebase line is replaced by a note.
      */
     public static void logEvent(Context context,List<Integer> platForm , boolean isToastShow, String category, String action, String label,long value){
         if(platForm ==null || platForm.isEmpty()) return;
@@ -256,6 +266,44 @@
                         Log.d(TAG, stringBuffer.toString());
                     }
                     break;
+                case AnalyticsCenter.QUANTCAST: // Quantcast
+                    stringBuffer = new StringBuffer();
+                    stringBuffer.append(SDK_QUANTCAST);
+                    stringBuffer.append(":");
+                    stringBuffer.append(SEND_EVENT);
+                    stringBuffer.append("(");
+                    stringBuffer.append(C+category + ",");
+                    stringBuffer.append(A+action + ",");
+                    stringBuffer.append(L+label);
+
+                    if(value<0){
+                        stringBuffer.append(")");
+                    }else{
+                        stringBuffer.append("," + V + value + ")");
+                    }
+                    Log.d(TAG, stringBuffer.toString());
+                    break;
+                case AnalyticsCenter.FIREBASE: // Firebase
+                    String firebaseEvent = firebaseEventName(category, action);
+                    if(isFirebaseReserved(firebaseEvent)){
+                        Log.d(TAG, FIREBASE_RESERVED_NOTE);
+                    }else {
+                        stringBuffer = new StringBuffer();
+                        stringBuffer.append(SDK_FIREBASE);
+                        stringBuffer.append(":");
+                        stringBuffer.append(SEND_EVENT);
+                        stringBuffer.append("(");
+                        stringBuffer.append(firebaseEvent + ",");
+                        stringBuffer.append(L+label);
+
+                        if(value<0){
+                            stringBuffer.append(")");
+                        }else{
+                            stringBuffer.append("," + V + value + ")");
+                        }
+                        Log.d(TAG, stringBuffer.toString());
+                    }
+                    break;
                 default:
                     break;
             }
@@ -265,8 +313,11 @@
 
     /**
      * In this variant a null or empty map logs nothing, and the summary always uses category
-     * UserEvent with the map's toString. Only Flurry gets a per-platform line, of the form
-     * "Flurry:SendEvent(UserEvent,<category>,{key=value})".
+     * UserEvent with the map's toString. Flurry gets a per-platform line of the form
+     * "Flurry:SendEvent(UserEvent,<category>,{key=value})", and Quantcast one of the same form
+     * under its own name. Firebase gets "Firebase:SendEvent(<category>,key:value|)", one
+     * key:value| pair per map entry in iteration order, with a null or empty category shown as
+     * UserEvent; when isFirebaseReserved matches that name, the line is replaced by a note.
      */
     public static void logEvent(Context context,List<Integer> platForm , boolean isToastShow, String category, Map<String, String> map){
         if(platForm ==null || platForm.isEmpty()) return;
@@ -310,10 +361,54 @@
 
                     Log.d(TAG, stringBuffer.toString());
                     break;
+                case AnalyticsCenter.QUANTCAST: // Quantcast
+                    stringBuffer = new StringBuffer();
+                    stringBuffer.append(SDK_QUANTCAST);
+                    stringBuffer.append(":");
+                    stringBuffer.append(SEND_EVENT);
+                    stringBuffer.append("(");
+                    stringBuffer.append(CATEGORY_USER + ",");
+                    stringBuffer.append(category + ",");
+                    stringBuffer.append(map.toString() + ")");
+
+                    Log.d(TAG, stringBuffer.toString());
+                    break;
+                case AnalyticsCenter.FIREBASE: // Firebase
+                    String firebaseEvent = firebaseEventName(category, null);
+                    if(isFirebaseReserved(firebaseEvent)){
+                        Log.d(TAG, FIREBASE_RESERVED_NOTE);
+                    }else {
+                        stringBuffer = new StringBuffer();
+                        stringBuffer.append(SDK_FIREBASE);
+                        stringBuffer.append(":");
+                        stringBuffer.append(SEND_EVENT);
+                        stringBuffer.append("(");
+                        stringBuffer.append(firebaseEvent + ",");
+                        stringBuffer.append(stringBuilder.toString() + ")");
+
+                        Log.d(TAG, stringBuffer.toString());
+                    }
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Name shown on the Firebase event line and checked with isFirebaseReserved: the category, or
+     * UserEvent when it is null or empty, joined to the action with an underscore when the action
+     * is neither null nor empty. So "level" and "win" give "level_win", and "level" with an empty
+     * action gives "level".
+     */
+    private static String firebaseEventName(String category, String action){
+        if(category == null || category.length() < 1){
+            category = CATEGORY_USER;
+        }
+        if(action == null || action.length() < 1){
+            return category;
+        }
+        return category + "_" + action;
     }
 
     /**
